File logging only ever writes to the first directory it was pointed at. Once the log file has been opened, setting `Log.logDirectory` to a different directory has no effect: later entries still go to the old file, and the new directory never gets a log file. Because `logDirectory` is a public field that can change at any time, a logging call can also throw a `NullPointerException` if the field is cleared while a message is being written. Entries should always go to the log file in the directory that is current when they are written, and clearing the directory must never break a logging call.

In `logInternal`, the file branch runs when the `FILE_LOGGING_ENABLED` flag is set and `Log.logDirectory` is non-null. Inside the `fileLock` block, a `FileHandler` is only created while `Log.fileHandler` is null. Its path comes from `Log.logDirectory.getAbsolutePath()`, then the separator, `APP_ID` and ".log". Once that handler exists, nothing ever compares it with the current directory again. Every later record is published to whatever file was opened first.

This matters because `logDirectory` is an ordinary public static field that callers assign directly. The test code, for example, sets it to null and to a temporary directory. Take a concrete case. `logDirectory` is set to a directory A and an error "timeout" is logged under tag "Net", so "E/Net: timeout" lands in A/demo.log for an `APP_ID` of "demo". Then `logDirectory` is set to B and another message is logged. Today that second line also goes to A/demo.log, and B/demo.log is never created. The handler on A also stays open for the rest of the process.

The second weakness comes from the same field. It is read once for the null check outside the lock, and then read again inside it, both for the file name and, on failure, for the ".lck" path. If another thread sets `logDirectory` to null between those reads, `getAbsolutePath()` throws a `NullPointerException`. That exception is not an `IOException`, so it escapes the catch and comes out of an ordinary `Log.d` or `Log.e` call in application code.

My plan is to read `logDirectory` once into a local at the top of the file branch and use that value everywhere in the entry: in the null check, the file name and the lock-file path. To notice a change of directory, I keep a private static field that records the directory the open handler was created for. It is set right after the handler and its formatter are in place, and it is cleared whenever the handler is dropped. Inside the lock, before the existing "is it initialized" check, a handler that is open for a different directory is closed and nulled. The existing creation code then opens the right file. The comparison uses `File.equals`, which compares abstract pathnames, so assigning a new `File` object with the same path does not cause a needless reopen.

The code hints at another approach: compare the computed file name with a stored name. That would mean building the path string on every log call. Comparing the directory is cheaper and matches what actually changes. I also considered closing the handler whenever `logDirectory` is null. But that path currently avoids the lock entirely, and nothing is written then anyway, so I leave it alone. A handler left open while the directory is null is closed on the next write to a different directory, or reused if the same directory comes back.

Now the edge cases. Switching back from B to A reopens A/demo.log. Since `appendToFile` is true, the earlier content in A is kept and new lines are appended, just as for any reopen today. `FileHandler.close()` releases its own ".lck" file, so the new handler in another directory does not fight a stale lock. If creation fails in the new directory, the catch still deletes that directory's lock file and leaves `fileHandler` null, and now also the recorded directory. The next message then retries, as it does today. The size limit, the single file, the `Level.ALL` records, the "E/tag: message" text and the flush after every record all stay exactly as they are. The console output and the buffer are not touched.

With the new lines, the A-then-B example writes "E/Net: timeout" to A/demo.log and the second message to B/demo.log, and A's handler is closed. A thread that clears `logDirectory` in the middle of a call no longer causes an exception. The entry either goes to the directory that was read at the start or is skipped entirely.

A test should set `logDirectory` to one temporary directory, log a message and check that the file there contains it. It should then point the field at a second temporary directory, log another message, and check that the new file has the second message while the first file does not. Setting the field back to the first directory and logging again should append to the original file without losing the earlier line.

@@ -79,6 +79,8 @@
     private static volatile FileHandler fileHandler = null;
     private static Object fileLock = new Object();
     private static boolean appendToFile;
+    // Directory the open file handler writes to; null while no handler is open.
+    private static File fileHandlerDirectory = null;
 
     // Log directory; no file logging while null.
     public static File logDirectory;
@@ -342,12 +344,24 @@
         sb.append(message);
 
         // check to write a file logging entry
+        // logDirectory is public and may be changed by another thread at any time, so it is read
+        // once and that value is used for the whole entry.
+        File directory = Log.logDirectory;
         if (ApplicationBase.isFlagEnabled("FILE_LOGGING_ENABLED")
-            && (Log.logDirectory != null)) {
+            && (directory != null)) {
             // File logging needs both the flag and a non-null logDirectory. logDirectory starts
             // null, so nothing is written to a file until a caller sets it. The lock ensures only
             // one FileHandler is opened and records are published one at a time.
             synchronized (Log.fileLock) {
+                // A handler opened for another directory is closed, so the entry goes to the log
+                // file in the directory that is set now.
+                if ((Log.fileHandler != null)
+                    && !directory.equals(Log.fileHandlerDirectory)) {
+                    Log.fileHandler.close();
+                    Log.fileHandler = null;
+                    Log.fileHandlerDirectory = null;
+                } // endif
+
                 // check if file logging is initialized
                 if (Log.fileHandler == null) {
                     // initialize the file logging handler
@@ -355,7 +369,7 @@
                         // The path is <logDirectory>/<APP_ID>.log; for example, APP_ID "demo"
                         // gives ".../demo.log".
                         String name
-                            = new StringBuilder().append(Log.logDirectory.getAbsolutePath())
+                            = new StringBuilder().append(directory.getAbsolutePath())
                                                   .append(File.separatorChar)
                                                   .append(ApplicationBase.getStringValue("APP_ID"))
                                                   .append(".log")
@@ -372,13 +386,14 @@
                         Log.fileHandler = new FileHandler(name, maxBytes, maxFiles, append);
                         Log.fileHandler.setLevel(Level.ALL);
                         Log.fileHandler.setFormatter(new Log.LogTimestampFormatter());
+                        Log.fileHandlerDirectory = directory;
                     } catch (IOException ex) {
                         // failed to create logging
                         android.util.Log.e("Log", "Failed to create log output file", ex);
 
                         // Remove the log lock file
                         File lockFile= new File(new StringBuilder(
-                                                    Log.logDirectory.getAbsolutePath())
+                                                    directory.getAbsolutePath())
                                                      .append(File.separatorChar)
                                                      .append(ApplicationBase.getStringValue("APP_ID"))
                                                      .append(".log")
